The new-password screen checks the six-character minimum against the raw input, but what it sends is the input with leading and trailing whitespace trimmed. A password like "  abcd" therefore enables the next button and is sent as "abcd", four characters, below the stated minimum. Six spaces can even be submitted as an empty password. The length rule should apply to the password that is actually sent, by both the button and the keyboard's next action. The comment that documents this mismatch as intended should no longer describe it that way.

Today `afterTextChanged` enables `nextBtn` when `StringUtils.isNotEmpty(s.toString())` holds and `s.toString().length() >= 6`. Both checks look at the untrimmed text. `submitPassword` then sends `newPwInput.getText().toString().trim()`. The comment next to the enable check even gives the example: "  abcd" enables the button and "abcd" is sent. The rule the screen shows the user and the value it hands to `PasswordListener.setNewPassword` disagree. The class comment says the button stays disabled "until the input has at least six characters", and the check undercuts it.

The worst case is six spaces. `isNotEmpty` on "      " is probably true, since a plain emptiness check rarely trims. The length is 6, so the button becomes enabled, and `submitPassword` passes an empty string as the new password. For "  abcd" the present lines send a four-character password. For "abcdef  " they send "abcdef", which is fine. Only leading or trailing padding that makes up for missing real characters causes trouble.

The fix is to test the same value that gets sent. I want a single place that produces the trimmed password and a single predicate for the length rule, so the enable check and the submit path cannot drift apart again. I add a `MIN_PASSWORD_LENGTH` constant of 6, a helper that reads and trims the input, and a predicate that requires a non-empty value of at least that length. `afterTextChanged` applies the predicate to `s.toString().trim()`. With the new lines, "  abcd" trims to "abcd", four characters, and the button stays disabled. Six spaces trim to "", and the button stays disabled. "ab cdef" keeps its inner space and still counts seven characters. Inner whitespace is not trimmed away, and I do not want to change that.

I considered rejecting whitespace input outright, or stripping it as the user types. Both change what the user can type, and stripping would move the cursor around. Trimming is already the submit behaviour, so measuring after trimming is the smallest change that makes the two consistent.

The IME path currently submits only when `nextBtn.isEnabled()`. Once the button state follows the trimmed rule, that would be correct as long as the button state is current. I would rather have `submitPassword` itself refuse a password that fails the predicate. It re-reads the trimmed text, and if the rule fails it disables the button and returns without hiding the keyboard or calling the listener. With that guard in place the editor action can call `submitPassword()` directly. It still reports the action as handled, as before, and still does nothing visible when the password is too short. The button click path gets the same protection for free. When the rule holds, the keyboard is hidden and `setNewPassword` receives the same trimmed string as today, so a valid submission is unchanged for the host activity.

Several comments become false and need fixing. The class header should say that the six-character minimum is measured after trimming and that submission only happens when the rule holds. The comment on the editor action should say that `submitPassword` enforces the rule. The "Starts disabled" comment should mention the trimmed length. The comment in `afterTextChanged` that presents the mismatch as a worked example gets replaced with one that explains the trimmed check and uses "  abcd" as the disabled case.

Nothing about the public surface changes. `newInstance`, the argument keys "PhoneNumber" and "VCode", the bound fields `newPwInput` and `nextBtn` that the generated view binding assigns, and the `PasswordListener` contract all stay as they are. The new members are private or a private constant, so the view binding class and the host activity are unaffected.

A test should type "  abcd" and six spaces and assert that `nextBtn` is disabled and that a next IME action does not reach `setNewPassword`. It should type " abcdef " and assert that the button is enabled and that the listener receives "abcdef" with the phone number and code from the arguments. It should also type "abcdefg" and then delete down to "abcde" to confirm that the button turns off again as the trimmed length drops below six.

@@ -1,9 +1,10 @@
 /*
  * Password-reset step that takes a phone number and a verification code from its arguments and
  * lets the user type a new password. The next button stays disabled until the input has at least
- * six characters. Submitting by button, or by the IME next action while the button is enabled,
- * hides the keyboard. It then passes the phone number, the code and the trimmed password to the
- * host activity through PasswordListener.
+ * six characters once leading and trailing whitespace is trimmed, since only the trimmed value is
+ * sent. Submitting by button, or by the IME next action, does nothing unless that rule holds;
+ * otherwise it hides the keyboard and passes the phone number, the code and the trimmed password
+ * to the host activity through PasswordListener.
  */
 package com.lanvaza.lanvaza.lanvaza.fragment;
 
@@ -37,6 +38,8 @@
     private PasswordListener listener;
     private String phoneNumber;
     private String vCode;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * The keys "PhoneNumber" and "VCode" must match those read back in onCreate.
@@ -79,15 +82,17 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // A null event is accepted because an IME action may come without a KeyEvent. Like
-                // the button, this path submits only once the six-character rule is met.
+                // the button, this path submits only once the trimmed password meets the length
+                // rule, which submitPassword checks itself.
                 if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (nextBtn.isEnabled()) submitPassword();
+                    submitPassword();
                     handled = true;
                 }
                 return handled;
             }
         });
-        // Starts disabled, so nothing can be submitted until afterTextChanged sees six characters.
+        // Starts disabled, so nothing can be submitted until afterTextChanged sees six characters
+        // after trimming.
         nextBtn.setEnabled(false);
         nextBtn.setOnClickListener(this);
         return rootView;
@@ -103,9 +108,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length counts the untrimmed text, while submitPassword sends the trimmed value. Example:
-        // "  abcd" is six characters, which enables the button, and "abcd" is sent.
-        nextBtn.setEnabled(StringUtils.isNotEmpty(s.toString()) && s.toString().length() >= 6);
+        // Leading and trailing whitespace is not part of the password that submitPassword sends,
+        // so the length rule is checked against the trimmed text. Example: "  abcd" trims to
+        // "abcd", four characters, so the button stays disabled.
+        nextBtn.setEnabled(isPasswordAcceptable(s.toString().trim()));
     }
 
     @Override
@@ -116,7 +122,22 @@
     }
 
     private void submitPassword() {
+        String password = getTrimmedPassword();
+        // Re-checked here so that neither the button nor the IME action can send a password the
+        // length rule rejects.
+        if (!isPasswordAcceptable(password)) {
+            nextBtn.setEnabled(false);
+            return;
+        }
         KeyboardUtils.hideKeyboard(newPwInput);
-        listener.setNewPassword(phoneNumber, vCode, newPwInput.getText().toString().trim());
+        listener.setNewPassword(phoneNumber, vCode, password);
+    }
+
+    private String getTrimmedPassword() {
+        return newPwInput.getText().toString().trim();
+    }
+
+    private boolean isPasswordAcceptable(String password) {
+        return StringUtils.isNotEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
     }
 }
